On the retreat entry screen, a quick double tap on a row or on the back image does the work twice. The second tap lands before the first navigation has taken effect, because the fragment replacement runs later and the activity finishes later. A double tap on a part row builds two contents lists one after the other. A double tap on the back image opens the main screen twice, so pressing back from it shows another main screen. Only the first tap that leaves the screen should count, and later taps should be ignored.

Every clickable view on this screen shares one listener. onClick switches on the view id. For a part row it writes "Retreatpart" with a synchronous ed.commit() and then calls getFragmentManager().beginTransaction().replace(...).commit(). For the last row it replaces the container with ConseCration_pre. For imageView2 it starts MainActivity and calls getActivity().finish(). None of these steps removes this fragment or its views at once. A fragment transaction commit is only queued on the main thread, and finish() only asks for the activity to be torn down. Until that happens the rows stay on screen and keep their listeners.

A tap on an ordinary view has no built-in protection against a second tap. If the user double taps part2, onClick runs twice before the queued replacement executes. Today both calls write 1 under "Retreatpart" and both commit a replace with a new RetreatListView(1). The manager runs both in order. The first list fragment is created, inflated and torn down again at once, and the second one stays. The preference value comes out right, but the work is doubled, and anything RetreatListView does when it starts happens twice. Mixed taps are worse. Part1 followed quickly by last leaves "Retreatpart" at 0 and ends on the consecration page, even though the user's first choice was the list.

The back image is the clearest case. A double tap calls startActivity with a fresh MainActivity intent twice and calls finish() twice. Two MainActivity instances end up on top of each other. When the user presses back from the visible one, they land on a second copy of the main screen instead of leaving the app. That is exactly the kind of "return to MainActivity" this screen is not meant to give.

The fix belongs in this file. It is the place that decides when a click means "leave this screen". I want a single instance flag that records that a navigation has started. onClick should return early once the flag is set. Every branch that leaves the screen sets it before it does anything else. I also have onClick return early when !isAdded() or isRemoving(). Once the fragment is detached, getFragmentManager() and getActivity() are no longer valid to use. A click that is somehow delivered then should be dropped, not turned into a crash. These checks only cover the end of the lifecycle. They do not replace the flag, because during the window between commit() and execution the fragment is still added and not yet removing.

I considered two other options. One is to disable the six views with setEnabled(false) or to clear their listeners on the first click. That means touching each view in every branch, and it changes how the rows look if the layout uses state drawables. The other is to check getFragmentManager().findFragmentByTag("Retreatlist"). That only sees transactions that have already run, so it misses the pending one, which is exactly the case that matters. It also says nothing about the MainActivity branch. A boolean checked at the top of onClick covers all six views in one place.

The four part branches are identical apart from the index. If I set the flag in each of them I would repeat the same five lines four times. So I move the shared work into one private helper that takes the part index. It sets the flag, writes "Retreatpart" with the same synchronous commit, and replaces the container with new RetreatListView(part) under the tag "Retreatlist". The comment about commit writing the part before the list is shown moves with that code. The order stays the same: preference first, then the transaction. The last and imageView2 branches keep their bodies and only set the flag first. The comment saying the consecration page leaves the stored part unchanged stays true, because that branch still never touches sp. The editor is now created only inside the helper, so the branches that never write anything no longer open one.

The flag is cleared in onCreateView. A new view means the screen is being shown afresh, so no navigation from it can be under way. In practice every caller creates a new RetreatcontentFirst when it returns to this screen, from RetreatContent, RetreatListView and ConseCration_pre alike. A fresh instance starts with the field false anyway. Resetting in onCreateView also covers the case where the same instance gets a new view after being detached and attached again. Otherwise a stale true would leave the screen dead.

Here is the first example. A double tap on part2 today gives two onClick calls, two writes of 1 and two replace transactions. With the change, the first call sets the flag, writes 1 and queues one replace with RetreatListView(1). The second call sees the flag and returns, so exactly one list fragment is created. Here is the second example. A double tap on imageView2 today starts MainActivity twice. With the change, the first tap sets the flag, starts MainActivity once and calls finish(). The second tap returns early, so one MainActivity is started.

Some edge cases remain. A tap on a part row followed quickly by the back image used to both queue the list and start MainActivity. Now only the part row counts and the screen moves to the list. A single tap behaves exactly as before in every branch: the same preference key and value, the same container id, the same tags "Retreatlist" and "consecration", and the same intent. The default branch does not set the flag, so a click from some other view that reaches this listener still leaves the screen usable. Other files probably do not rely on onClick doing the work a second time. They only construct the fragment and place it in R.id.retreatcontainer, and that does not change.

The class header describes the click handling, so it should also say that only the first leaving tap is acted on. I add one sentence there so the comment matches the behaviour. The listener comment in onCreateView stays accurate as it is.

A test should call onClick twice in a row on the same row before running pending transactions. After executePendingTransactions it should find one RetreatListView, and "Retreatpart" should hold the index of the first tap. It should do the same with the back image and check that only one started activity is recorded for MainActivity. A further check should show that mixed taps, part1 then last, end on the list with "Retreatpart" at 0. A last check should show that after onCreateView runs again on the same instance, a tap is handled normally.

@@ -3,6 +3,8 @@
  * click goes to one onClick that switches on the view id. Choosing a part stores its index, 0 to
  * 3, as "Retreatpart" in the "Retreat" preferences, then swaps in the contents list for that part.
  * The final row opens the consecration fragment, and the back image returns to MainActivity.
+ * Only the first tap that leaves the screen is acted on; taps that arrive before that navigation
+ * has taken effect are ignored.
  */
 package com.zenrevio.totallyyours;
 
@@ -29,6 +31,12 @@
 	RelativeLayout part1,part2,part3,part4,last;
 	ImageView backbtn;
 	
+	/**
+	 * Set once a click has started leaving this screen, so that further taps arriving before the
+	 * replacement or the finish takes effect are ignored.
+	 */
+	boolean leaving = false;
+	
 	SharedPreferences sp;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +45,8 @@
 		
 		// The preferences must be opened here, before any click, because onClick edits sp.
 		sp = getActivity().getSharedPreferences("Retreat", Context.MODE_PRIVATE);
+		// A fresh view starts with no navigation under way.
+		leaving = false;
 		part1 = (RelativeLayout)v.findViewById(R.id.part1);
 		part2 = (RelativeLayout)v.findViewById(R.id.part2);
 		part3 = (RelativeLayout)v.findViewById(R.id.part3);
@@ -63,34 +73,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor ed = sp.edit();
+		// The replacement and the finish only take effect later, so a second tap can arrive while
+		// the first is still pending; it would queue another transaction or start MainActivity
+		// twice. Only the first tap that leaves the screen is acted on.
+		if (leaving || !isAdded() || isRemoving()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.part1:
-			ed.putInt("Retreatpart", 0);
-			// commit writes the chosen part synchronously before the list fragment is shown.
-			ed.commit();
-			getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new RetreatListView(0), "Retreatlist").commit();
+			openPart(0);
 			break;
 		case R.id.part2:
-			ed.putInt("Retreatpart", 1);
-			ed.commit();
-			getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new RetreatListView(1), "Retreatlist").commit();
+			openPart(1);
 			break;
 		case R.id.part3:
-			ed.putInt("Retreatpart", 2);
-			ed.commit();
-			getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new RetreatListView(2), "Retreatlist").commit();
+			openPart(2);
 			break;
 		case R.id.part4:
-			ed.putInt("Retreatpart", 3);
-			ed.commit();
-			getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new RetreatListView(3), "Retreatlist").commit();
+			openPart(3);
 			break;	
 		case R.id.last:
+			leaving = true;
 			// Opening the consecration page leaves the stored part unchanged.
 			getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new ConseCration_pre(), "consecration").commit();
 			break;
 		case R.id.imageView2:
+			leaving = true;
 			// Starts MainActivity and finishes the hosting activity, so this screen is left rather
 			// than kept under it.
 			Intent i = new Intent(getActivity(), MainActivity.class);
@@ -100,6 +108,19 @@
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Stores the chosen part index, 0 to 3, as "Retreatpart" and swaps in the contents list for
+	 * that part. Marks the screen as being left so later taps are ignored.
+	 */
+	private void openPart(int part) {
+		leaving = true;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("Retreatpart", part);
+		// commit writes the chosen part synchronously before the list fragment is shown.
+		ed.commit();
+		getFragmentManager().beginTransaction().replace(R.id.retreatcontainer, new RetreatListView(part), "Retreatlist").commit();
 	}
 	
 	/**
